Today the engine knows only two request shapes. A GetRequest becomes a GET and a PostRequest becomes a POST. Every other IRequest is quietly sent as a plain GET of its URL, with no body and no cache strategy. A feature module with its own request class (one that carries a body, or needs another method or cache policy) cannot fix this without editing the engine. I want a way to register conversion logic per request class on an engine instance. Requests with no registration, or that a registration declines, should behave exactly as they do now.

Right now createRequest decides how to serialize an IRequest through a fixed instanceof chain. A PostRequest becomes a METHOD_POST request with its body and CacheStrategy.FORCE_NETWORK. A GetRequest becomes a METHOD_GET request whose URL comes from generateRequestBody, keeping the GetRequest's own cacheStrategy. Anything else ends in the final else branch: a METHOD_GET of req.getUrl(), with no body and no cache strategy set. After that branch, three steps apply to every request: the unchecked setClazz with getResultDtoClass, the header loop and the optional tag.

That final else is the real gap. The engine is built once per environment and used by the request engine for every call. Its createRequest is the only place an IRequest turns into something the HttpEngine can run. So a request class that is neither a GetRequest nor a PostRequest has no way to say "I am a POST", "send this body" or "cache me under STANDERED". It goes out as a GET of its URL, which for a body-carrying request means silently dropping the body. Nothing fails loudly. The server simply gets a different request than the caller built.

I could add more instanceof branches whenever a new request class shows up. But this file would then have to know every request type in the program, and that runs against how the class already works. For caches it takes a CacheSupplier and lets the environment decide. It does not hard-wire cache implementations. A per-class converter that the environment registers follows the same idea: the engine owns the plumbing, and the caller owns the knowledge of its own request types.

So I plan a small public interface nested in the class, next to CacheSupplier. It has one generic method that takes the IRequest and returns a SerializedRequest<T>. Returning null means "not mine after all", and createRequest then falls back to the built-in cases. A converter may therefore handle only some instances of its class, for example only those carrying a body, and leave the rest to the default path. I prefer null over an exception here, because declining is a normal outcome and not an error.

The converter should only do the part that really differs between request types: method, URL, body and cache strategy. The result class, the caller's headers and the tag stay in createRequest and run for every request, converted or not. Otherwise each converter would have to repeat the unchecked cast and the header loop, and any slip there would make converted requests behave differently from built-in ones in ways that are hard to spot. The interface documentation states this plainly. The result class a converter sets is replaced. Headers it adds are kept, and the caller's headers are added after them. A tag it sets is replaced only when createRequest gets a non-null tag.

Registration lives on the instance, in a map keyed by class and guarded by synchronizing on the map itself. The existing comments already stress that setters on the shared engine affect every later request. Registering a converter has the same reach, and the method documentation says so. registerConverter returns the converter it replaces, and passing a null converter removes the entry. That gives callers a way to undo a registration without adding a second method. A null type is rejected with IllegalArgumentException. So is an interface type, because lookup walks only the superclass chain.

Lookup starts at req.getClass() and goes up through getSuperclass, returning the first converter it finds. The nearest registered class therefore wins, and a converter registered for a base request class also covers its subclasses unless a subclass has its own. I am deliberately not matching interfaces. Resolving which of several interface registrations should win would need an ordering rule that nothing here calls for, so rejecting interface types at registration is clearer than accepting them and never finding them. When the map is empty, lookup returns immediately. The common case of no registrations then costs one synchronized isEmpty check per request.

A converter is consulted before the built-in GetRequest and PostRequest cases, not only in place of the final else. That lets an environment override how a particular subclass of GetRequest or PostRequest is sent, which the fixed chain also cannot express today. It cannot change anything for callers who register nothing, because lookup then yields null and the built-in path runs unchanged.

To keep createRequest readable, I am moving the existing instanceof chain unchanged into a private generic helper. createRequest becomes: ask the converter, fall back to the helper, then run the common steps. The comments inside the chain move with it and stay true. POST is still forced to FORCE_NETWORK, GET still keeps its own cacheStrategy, and the last branch still produces a plain GET with no cache strategy set there. Only the header comment of that branch needs a note that it now applies only when no converter produced a request. The top-of-file summary and the createRequest javadoc also need updating so they no longer claim the chain is the only route.

Take two examples. First, a GetRequest whose cacheStrategy is STANDERED, with no converters registered. Today that gives a METHOD_GET request with the URL from generateRequestBody and strategy STANDERED. With the new lines, findConverter finds the map empty and returns null, the helper runs the same branch, and the result is the same METHOD_GET, same URL and STANDERED. The class, headers and tag are then applied exactly as before. Second, a request class that extends neither GetRequest nor PostRequest, whose getUrl returns some URL. Today it becomes METHOD_GET of that URL with no cache strategy. With a converter registered for that class which builds a METHOD_POST with the request's body and FORCE_NETWORK, createRequest returns that POST, with the caller's result class, headers and tag added on top. If that converter returns null for a particular instance, the outcome is again the plain GET of the URL.

Error behaviour stays the same where callers can observe it. A null req used to fail with a NullPointerException at req.getUrl() in the last branch. Now it fails with a NullPointerException in lookup at req.getClass() when any converter is registered, and otherwise still at req.getUrl() in the last branch, in both cases inside createRequest and before anything is sent. An exception thrown by a converter propagates out of createRequest unchanged. request and compoundRequest then let it escape the same way they let any other unchecked exception escape today. I am not wrapping it, because wrapping would hide the converter's own failure type.

Nothing that the engine's users rely on changes. createRequest keeps its signature and generic result. request, compoundRequest, execute, dnsLookup, the setters and getCache are untouched. The CacheSupplier contract and the constructor stay as they are. NetRequestEngineImpl and CompoundRequestTransaction keep compiling and getting the same results, because none of them registers a converter. registerConverter is new public API that the environment can start calling when it needs it.

A test should establish several things. A GetRequest and a PostRequest serialize exactly as before when nothing is registered. A converter for a custom class is used and its method and body survive, while the caller's headers and tag are still applied. A converter registered for a superclass covers a subclass, and a subclass registration beats it. A converter returning null falls back to the built-in GET of the URL. Registering null removes a converter and returns the old one. Registering an interface type or a null type throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpEngine with up to three caches and serves as the CacheSource for its own requests.
  * The constructor takes the caches from the supplier once and builds the engine. createRequest
- * turns an IRequest into a SerializedRequest, and request or compoundRequest hand it to a new
+ * turns an IRequest into a SerializedRequest, through a RequestConverter registered for its class
+ * when there is one and the built-in GET and POST handling otherwise, and request or
+ * compoundRequest hand it to a new
  * ParsingRequestExecutor, which uses this object's getCache. execute skips caching and parsing.
  * The setters change the shared engine, so they affect every later request.
  */
@@ -55,11 +57,28 @@
         NetworkCache offlineCache();
     }
 
+    /**
+     * Turns one kind of IRequest into a serialized request. createRequest asks the converter
+     * registered for the nearest class of the request before its own GET and POST handling.
+     */
+    public interface RequestConverter {
+        /**
+         * Builds the method, url, body and cache strategy of the request for req. createRequest
+         * then sets the result class itself, adds the caller's headers after any set here, and
+         * replaces the tag when it is given one. Returning null hands req back to the built-in
+         * handling.
+         */
+        <T> SerializedRequest<T> convert(IRequest req);
+    }
+
     private final Context context;
     private final HttpEngine httpEngine;
     private final NetworkCache networkCache;
     private final NetworkCache offlineCache;
     private final NetworkCache certificateCache;
+    // Converters by the exact request class they were registered for; guarded by the map itself,
+    // since createRequest may run on any thread.
+    private final Map<Class<?>, RequestConverter> converters = new HashMap<>();
 
     public RemoteConfigCallback(Context context, CacheSupplier cacheSupplier) {
         this.context = context;
@@ -109,18 +128,89 @@
         httpEngine.setHostnameVerifier(verifier);
     }
 
+    /**
+     * Registers converter for requests whose class is type or a subclass of it, and returns the
+     * converter registered for type before, or null. A null converter removes the one for type.
+     * Like the setters, this affects every later request of this engine. A converter registered
+     * for a closer class of a request wins over one registered for a superclass.
+     */
+    public RequestConverter registerConverter(Class<? extends IRequest> type, RequestConverter converter) {
+        // Lookup walks superclasses only, so an interface could never be matched.
+        if (type == null || type.isInterface()) {
+            throw new IllegalArgumentException("type must be a request class");
+        }
+        synchronized (converters) {
+            if (converter == null) {
+                return converters.remove(type);
+            }
+            return converters.put(type, converter);
+        }
+    }
+
+    /**
+     * Returns the converter registered for the class of req or for its nearest superclass that
+     * has one, or null when none has.
+     */
+    private RequestConverter findConverter(IRequest req) {
+        synchronized (converters) {
+            if (converters.isEmpty()) {
+                return null;
+            }
+            for (Class<?> type = req.getClass(); type != null; type = type.getSuperclass()) {
+                RequestConverter converter = converters.get(type);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            return null;
+        }
+    }
+
     /** runs the request as it is and returns the unparsed response */
     public NetworkResponse execute(Request request) throws BaseDALException {
         return httpEngine.execute(request);
     }
 
     /**
-     * Builds the serialized request for req: a {@link GetRequest} is sent as GET with its fields as
-     * query parameters, a {@link PostRequest} as POST with its body; the result is parsed into
-     * req's result class.
+     * Builds the serialized request for req. A converter registered for the class of req, or for
+     * its nearest superclass that has one, builds it first; when there is none or it returns null,
+     * a {@link GetRequest} is sent as GET with its fields as query parameters, a
+     * {@link PostRequest} as POST with its body, and any other request as a plain GET of its URL.
+     * In every case the result is parsed into req's result class, and headers and tag are
+     * applied here.
      */
     @SuppressWarnings("unchecked")
     public <T> SerializedRequest<T> createRequest(String tag, IRequest req, HashMap<String, String> headers) {
+        SerializedRequest<T> request = null;
+        RequestConverter converter = findConverter(req);
+        if (converter != null) {
+            request = converter.convert(req);
+        }
+        // A null from the converter is not an error: the request falls back to the built-in
+        // cases, so a converter may handle only some requests of its class.
+        if (request == null) {
+            request = buildDefaultRequest(req);
+        }
+        // This cast is unchecked: if the caller's T does not match getResultDtoClass, the mismatch
+        // shows as a ClassCastException where the caller uses the result.
+        request.setClazz((Class<T>) req.getResultDtoClass());
+        // Headers are added in the map's iteration order, and a null map adds none.
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                request.addHeader(e.getKey(), e.getValue());
+            }
+        }
+        // A null tag leaves the request's tag unset.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return request;
+    }
+
+    /**
+     * The built-in conversion, used when no registered converter produces a request for req.
+     */
+    private <T> SerializedRequest<T> buildDefaultRequest(IRequest req) {
         SerializedRequest<T> request;
         // A POST is forced to FORCE_NETWORK, so ParsingRequestExecutor never caches it.
         if (req instanceof PostRequest) {
@@ -134,21 +224,9 @@
             request = new SerializedRequest<>(Request.METHOD_GET, get.generateRequestBody());
             request.setCacheStragegy(get.cacheStrategy());
         } else {
-            // Any other IRequest becomes a plain GET of its URL, with no cache strategy set here.
+            // Any other IRequest without a converter becomes a plain GET of its URL, with no
+            // cache strategy set here.
             request = new SerializedRequest<>(Request.METHOD_GET, req.getUrl());
-        }
-        // This cast is unchecked: if the caller's T does not match getResultDtoClass, the mismatch
-        // shows as a ClassCastException where the caller uses the result.
-        request.setClazz((Class<T>) req.getResultDtoClass());
-        // Headers are added in the map's iteration order, and a null map adds none.
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                request.addHeader(e.getKey(), e.getValue());
-            }
-        }
-        // A null tag leaves the request's tag unset.
-        if (tag != null) {
-            request.setTag(tag);
         }
         return request;
     }
